The block list screen can only ever show the five fixed texts from StringChartConstant, so any caller that needs different wording in those five places (another context, or a text prepared at runtime) has to copy the whole screen. Callers should be able to open the screen with their own texts in display order. Any text they leave out or pass as null should still show today's constant for that place. Opening the screen the way it is opened now must look and behave exactly as before. That includes the Fragment and Activity handling, and ignoring a null or unsupported owner.

Today initView sets five TextViews one after another, each from a fixed StringChartConstant field: rv0 gets BLOCK_LIST_TEXT_FIRST, rv8 gets the second, rvx the third, rv5 the fourth and rv9 the fifth. Nothing the caller does can affect those values. The only thing the starter passes is the class itself: launch builds a bare Intent with the host activity as context and starts it. The screen is therefore a fixed page, and the header comment says so ("A static, portrait-only screen that shows five texts from StringChartConstant").

The cause is that the text source is hard-wired inside initView, and launch has no way to carry anything to the new activity. To make the content configurable I need a channel from the launcher to the activity. I also need a single place where each view's text is decided, so the fallback rule is not repeated five times.

An Intent extra is the natural channel. The caller and the screen live in different activity instances, and an extra survives process recreation because it is part of the activity's Intent. Static state would not survive that. I carry the texts as a String array under a private key. The five view ids go into an array in display order, and the five constants go into a parallel array. initView then becomes a loop that sets view i to resolved text i. The order of setText calls stays rv0, rv8, rvx, rv5, rv9, as it is now.

Resolution lives in a static helper that reads the extra. It starts from a clone of the defaults, so the static array is never mutated. It overwrites only the positions where the caller supplied a non-null string. If the caller's array is shorter than five, the remaining places keep their constants. If it is longer, the extra entries are ignored, because there are only five views and the loop runs over TEXT_VIEW_IDS.length. I only treat null as "not supplied". I do not hide or drop views for any particular value: the screen's layout stays fixed and only the wording varies.

On the launch side, the existing launch(LifecycleOwner) must keep compiling and behaving identically for every current caller. I keep it and have it delegate to a new launch(LifecycleOwner, String...) with a null array. Overload resolution picks the exact one-argument method before considering varargs, so launch(owner) still binds to the original signature. The new overload contains the old body, apart from how the Intent is built. It returns on a null owner, routes a Fragment through fragment.startActivity with getActivity() as the Intent context, routes an Activity through activity.startActivity, and silently ignores any other owner. The only difference is that both branches now build the Intent through one helper.

That helper creates the same Intent(context, BlockListActivity.class) as before. It attaches the extra only when the caller passed a non-empty array, so the plain launch produces an Intent with no extras at all, exactly as today. It stores a clone of the caller's array, so a caller that reuses and mutates its array after launching cannot change what the screen receives. The helper takes a Context, which needs an import of android.content.Context.

I considered the alternative the code hints at: one launch method per text, or having the activity read individual extras per view. Per-view keys would make callers depend on view ids or on five separate constants, and would spread the fallback logic across five lines again. A single ordered array matches how the screen already thinks of the content: first through fifth.

Edge cases. If a Fragment is not attached, getActivity() returns null, and the Intent constructor receives a null context. That happens today too, and the behaviour stays the same, since the helper passes the same value through. If getIntent() were ever null, the resolver treats it like "no extra" and shows the constants. An empty varargs call, launch(owner, (String[]) null), or launch(owner, new String[0]) adds no extra and shows the defaults. The orientation request and the top-margin calculation in initView are not touched. The back view still calls onBackClick, which finishes.

Two examples. Suppose a caller calls launch(activity) today. The Intent has no extras, and the five views show BLOCK_LIST_TEXT_FIRST through BLOCK_LIST_TEXT_FIFTH. Under the new lines the same call adds no extra, the resolver returns the cloned defaults, and the five views show the same five constants in the same order. Now suppose a caller passes launch(fragment, "A", null, "C"). Under the new lines the extra holds three entries. The resolver yields "A" for rv0, the second constant for rv8 (because the entry is null), "C" for rvx, and the fourth and fifth constants for rv5 and rv9 (because the array stops at three). Under the present lines that call does not compile at all.

The header comment has to be corrected. It should no longer call the screen static or say the texts come only from StringChartConstant. It should describe the fallback rule and keep the sentence about launch ignoring null and unsupported owners, which is still true. The StringChartConstant fields are probably plain String constants, since they are passed straight to setText and the class name suggests strings. Putting them in a String array relies on that, and it still has to be checked when compiling.

A test should pin down several things. The plain launch carries no extra. The varargs launch stores a copy of the array, so mutating the original afterwards does not change the stored one. For the resolver: a missing extra gives the five defaults; a short array fills the tail with defaults; null entries fall back per position; and an array longer than five affects only the first five views. An instrumentation test can then check the five TextViews after starting the activity with and without texts.

@@ -1,11 +1,14 @@
 /*
- * A static, portrait-only screen that shows five texts from StringChartConstant and places a top
- * view below the status bar and a 44 dp title area. A back view closes it. launch starts it from a
- * Fragment or an Activity and ignores any other owner or null.
+ * A portrait-only screen that shows five texts and places a top view below the status bar and a
+ * 44 dp title area. The texts come from StringChartConstant unless the caller passes its own to
+ * launch in display order; any text the caller leaves out or passes as null falls back to the
+ * constant for that place. A back view closes it. launch starts it from a Fragment or an Activity
+ * and ignores any other owner or null.
  */
 package com.velvirex.android.ltty2.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -23,6 +26,21 @@
 import com.velvirex.android.ltty1.R;
 
 public class BlockListActivity extends SystemBarActivity {
+    private static final String EXTRA_TEXTS = "block_list_texts";
+
+    // Text views in display order; each one falls back to the constant at the same position.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.rv0, R.id.rv8, R.id.rvx, R.id.rv5, R.id.rv9
+    };
+
+    private static final String[] DEFAULT_TEXTS = {
+            StringChartConstant.BLOCK_LIST_TEXT_FIRST,
+            StringChartConstant.BLOCK_LIST_TEXT_SECOND,
+            StringChartConstant.BLOCK_LIST_TEXT_THIRD,
+            StringChartConstant.BLOCK_LIST_TEXT_FOURTH,
+            StringChartConstant.BLOCK_LIST_TEXT_FIFTH
+    };
+
    @Override
     protected void bindEvent() {
     }
@@ -69,11 +87,10 @@
             onBackClick(v);
         });
 
-        ((TextView) findView(R.id.rv0)).setText(StringChartConstant.BLOCK_LIST_TEXT_FIRST);
-        ((TextView) findView(R.id.rv8)).setText(StringChartConstant.BLOCK_LIST_TEXT_SECOND);
-        ((TextView) findView(R.id.rvx)).setText(StringChartConstant.BLOCK_LIST_TEXT_THIRD);
-        ((TextView) findView(R.id.rv5)).setText(StringChartConstant.BLOCK_LIST_TEXT_FOURTH);
-        ((TextView) findView(R.id.rv9)).setText(StringChartConstant.BLOCK_LIST_TEXT_FIFTH);
+        String[] texts = resolveTexts(getIntent());
+        for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+            ((TextView) findView(TEXT_VIEW_IDS[i])).setText(texts[i]);
+        }
     }
 
     @Override
@@ -82,17 +99,46 @@
     }
 
     public static void launch(LifecycleOwner owner) {
+        launch(owner, (String[]) null);
+    }
+
+    /**
+     * Starts the screen with the given texts in display order. Missing or null entries show the
+     * default constant for that place; entries beyond the fifth are ignored.
+     */
+    public static void launch(LifecycleOwner owner, String... texts) {
         if (owner == null) return;
         // A Fragment owner starts the screen through the fragment, with its host activity as the
         // Intent context.
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
             FragmentActivity activity = fragment.getActivity();
-            fragment.startActivity(new Intent(activity, BlockListActivity.class));
+            fragment.startActivity(createIntent(activity, texts));
         } else if (owner instanceof Activity) {
             Activity activity = (Activity) owner;
-            activity.startActivity(new Intent(activity, BlockListActivity.class));
+            activity.startActivity(createIntent(activity, texts));
         }
+    }
+
+    private static Intent createIntent(Context context, String[] texts) {
+        Intent intent = new Intent(context, BlockListActivity.class);
+        if (texts != null && texts.length > 0) {
+            intent.putExtra(EXTRA_TEXTS, texts.clone());
+        }
+        return intent;
+    }
+
+    private static String[] resolveTexts(Intent intent) {
+        String[] texts = DEFAULT_TEXTS.clone();
+        String[] supplied = intent == null ? null : intent.getStringArrayExtra(EXTRA_TEXTS);
+        if (supplied == null) return texts;
+        int count = Math.min(supplied.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            if (supplied[i] != null) {
+                texts[i] = supplied[i];
+            }
+        }
+        return texts;
     }
 
     private void onBackClick(View v) {
